The loading ring is always drawn with a fixed 2 px stroke. On dense screens that is a hairline that is hard to see, and there is no way to change it from the dialog. Screens that use this dialog should be able to set how thick the ring is, in density-independent units, so it looks the same on every device. The default look must stay exactly as it is. The ring must still sit fully inside its view for any thickness, including odd pixel widths, and non-positive values should be rejected.

The ring is drawn by `CircleView`, whose `strokeWidth` field is fixed at 2. Nothing in the file writes to it afterwards, and neither `ProgressView` nor `LoadingDialog` offers a way to reach it. The value is used in raw pixels. On a screen with density 3, the ring is two physical pixels wide next to an icon that scales with density. The dialog already passes through some styling in a limited way: `ProgressView` has `setCircleViewColor` and `setProgressIcon`. Stroke thickness is the missing piece, and it is the one most tied to screen density.

I want callers to work with the dialog they already create and hold, and not dig into its `progressView` field. So the public entry point goes on `LoadingDialog` and takes a value in dp. The dialog keeps its `Context`, so it can read `getResources().getDisplayMetrics().density` and convert to pixels with `Math.round(dp * density)`. `ProgressView` gets a small pass-through method taking pixels, in the same shape as `setCircleViewColor`. `CircleView` gets a pixel setter that stores the value and calls `invalidate()`, the way `setProgress` does. That way a change made while the dialog is showing appears on the next frame without waiting for the animator.

I keep the conversion in the dialog and leave the views in pixels. `CircleView` already works in pixels throughout `onDraw`, so its units stay consistent. A direct user of `ProgressView` in a layout can still pass pixels if it already has them.

There is one real edge in `onDraw`. The radius is `(width / 2) - (strokeWidth / 2)`, and both divisions are integer divisions. That is harmless with the default 2, but with an odd stroke it rounds half the stroke down. Take a 100 px view with a 3 px stroke. Today the radius is 50 - 1 = 49 and the bounds run from 1 to 99. The stroke reaches 1.5 px beyond each edge, so it spills from -0.5 to 100.5 and half a pixel is clipped on every side. If half the stroke is taken as a float, the radius becomes 48.5 and the bounds run from 1.5 to 98.5. The stroke then covers exactly 0 to 100. With the default stroke, `2 / 2f` is 1.0, the same as the integer result, so today's ring is drawn identically. I keep `width / 2` as an integer division because it only centres the ring, and changing it would shift the default drawing on odd widths. The comment above that line describes the 100 px case. It stays true for the default stroke, but I need to reword it to explain the float half-stroke.

For validation, the dialog rejects anything that is not strictly positive. I write the check as `!(dp > 0)` so that NaN is refused along with zero and negatives. A tiny positive dp could round to 0 px on a low-density screen, so the converted value is clamped to at least 1 with `Math.max`. The pixel setter in `CircleView` throws `IllegalArgumentException` for values of zero or below. That covers direct users who skip the dialog, and it matches how `setCircleColor` already lets `Color.parseColor` throw on bad input.

Example values: on a density-3 screen, asking for 2 dp gives `Math.round(6.0f)` = 6 px. On a 120 px view the radius becomes 60 - 3 = 57 and the bounds run from 3 to 117, so the stroke fills 0 to 120. On a density-0.75 screen, asking for 0.5 dp gives `Math.round(0.375f)` = 0, which the clamp raises to 1 px. Asking for 0 throws before anything is stored.

Nothing else has to change. The base activity probably builds the dialog with just a context and never touches the stroke, so its ring keeps the 2 px default and the cast and sizing in `show()` are untouched. The animation code in `ProgressView` never reads `strokeWidth`, so the restart loop and the stopped flag are unaffected.

A test should check that the default draw still uses radius 49 on a 100 px view. It should also check that a 3 px stroke yields bounds of 1.5 to 98.5. The dp conversion should round and clamp as above for densities 3 and 0.75, and zero, negative and NaN inputs should be rejected.

@@ -55,6 +55,19 @@
         progressView.stop();
     }
 
+    /**
+     * Sets the thickness of the loading ring in density-independent pixels, so the ring keeps the
+     * same apparent weight on every screen density. A value that converts to less than one
+     * physical pixel is raised to one.
+     */
+    public void setRingThickness(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dp must be positive");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        progressView.setCircleStrokeWidth(Math.max(1, Math.round(dp * density)));
+    }
+
 
     @Override
     public void show() {
@@ -168,6 +181,13 @@
             circleView.setCircleColor(color);
         }
 
+        /**
+         * Sets the ring's stroke width in pixels.
+         */
+        public void setCircleStrokeWidth(int strokeWidthPx) {
+            circleView.setStrokeWidth(strokeWidthPx);
+        }
+
         public void setProgressIcon(int resId) {
             progressIcon.setImageResource(resId);
         }
@@ -257,10 +277,11 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
-            // Integer division: a 100 px wide view gives 50 - 1 = 49, so the circle spans 1 to 99
-            // and the stroke stays inside. Only the width is used, so the view is treated as
-            // square.
-            float radius = (width / 2) - (strokeWidth / 2);
+            // The centre uses integer division; half the stroke is taken as a float so odd widths
+            // are not rounded down. A 100 px wide view with the default 2 px stroke gives
+            // 50 - 1 = 49, so the circle spans 1 to 99 and the stroke stays inside; with a 3 px
+            // stroke it gives 48.5. Only the width is used, so the view is treated as square.
+            float radius = (width / 2) - (strokeWidth / 2f);
 
             // 画圈
             paint = new Paint();
@@ -286,6 +307,15 @@
             }
         }
 
+        public void setStrokeWidth(int strokeWidth) {
+            if (strokeWidth <= 0) {
+                throw new IllegalArgumentException("strokeWidth must be positive");
+            }
+            this.strokeWidth = strokeWidth;
+            // Redrawn right away so a change made while the dialog is showing is visible.
+            invalidate();
+        }
+
         public void setCircleColor(String color) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse. No
             // redraw is requested, so the new color appears at the next draw.
